Changing the avatar on the profile screen is fragile. After a photo is picked, it is compressed on the main thread, so the screen freezes with no feedback while a large image is processed. An empty selection crashes the screen. The compressed copy is written to the root of shared external storage. The nickname and email screens are launched with the image picker's request code, so their results can be mistaken for a picked photo. A second avatar pick can also start while the first is still being prepared. The avatar flow should stay responsive, show progress, and refuse overlapping picks.

Today the avatar row opens the image grid with `startActivityForResult(intent, IMAGE_PICKER)`. When the grid returns with result code 1004, `onActivityResult` takes the first `ImageItem` and creates `consignment_temp.jpg` in `Environment.getExternalStorageDirectory()`. It then calls `XBitmapUtils.compressBitmap(..., 2000)` and passes either the compressed temp file or the original to `preserter.uploadHeadImageToQiniu`. All of this runs inline in `onActivityResult`, which means on the main thread. Decoding and re-encoding a camera photo can take long enough that the UI stops responding, and nothing on screen tells the user why.

The same method has other weak spots. `images.get(0)` is read without checking the list. If the extra is missing or the list is empty, the screen dies with an exception instead of showing the existing "没有数据" toast. The temp file sits in the root of shared storage, which needs a storage permission the rest of the screen does not need. It is also a fixed name in a place other apps can see.

The request codes are the third problem. The nickname and email rows also call `startActivityForResult(intent, IMAGE_PICKER)`. The only thing separating "a photo came back" from "the nickname screen came back" is the result code 1004. If either of those screens ever finished with that code, its Intent would be cast and read as an image selection. The inner `requestCode == IMAGE_PICKER` test cannot tell them apart, because every launch uses the same code.

I want to rework the avatar path rather than patch each symptom. I will give the nickname and email screens their own request codes, `NICKNAME_CHANGE` (1001) and `EMAIL_CHANGE` (1002). `onActivityResult` will return early for anything that is not `IMAGE_PICKER`. Nothing needs to be read from those two screens here: `onResume` already calls `preserter.initUserInformation()` when they return, so the rows refresh as they do now. The magic 1004 becomes a named constant next to the request codes.

For the picked image, I will collect the selection defensively. If the Intent is null, the list is null or empty, or the first item has no path, the user gets the same "没有数据" toast the old else branch showed. Otherwise the file goes to a new helper that does the heavy work off the main thread.

I considered two ways to move the work off the main thread: `AsyncTask` and a plain `Thread` that reports back through `runOnUiThread`. A non-static `AsyncTask` holds the activity just as a thread would, and it adds nothing here, since there is a single background step and a single result. A `Thread` plus `runOnUiThread` uses only `Activity` methods, so it needs no new dependency and no handler plumbing. Creating the temp file also involves disk access, so it moves into the worker together with the compression.

The temp file moves to `getExternalCacheDir()`, falling back to `getCacheDir()` when external storage is unavailable. It keeps the name `consignment_temp.jpg`, so a new pick still overwrites the previous compressed copy as before. The app's own cache needs no permission and is cleaned up with the app. The old handling of a failed `createNewFile` stays the same: the failure is logged and compression is still attempted, and the compression result decides which file is sent. If `compressBitmap` throws a runtime exception, the inline version would have crashed the main thread. In the worker it would take the process down too, so I catch it and fall back to the original file. That matches what already happens when compression reports failure.

While the worker runs, a non-cancelable `ProgressDialog` with the text "正在处理图片..." is shown, and `isProcessingImage` is true. The avatar row checks that flag. While an earlier image is being prepared, a tap shows "图片处理中，请稍候" instead of opening the grid again. This matters because both runs would write the same temp file, and the second compression could overwrite the file the first is about to hand to the presenter. The flag is cleared and the dialog dismissed on the main thread in the completion callback, so it is only touched from one thread.

The upload call itself does not change. It is still `preserter.uploadHeadImageToQiniu(file, "Android-" + millis)`, with the same key format and the same rule: the compressed file if compression succeeded, the original otherwise. The key is computed at the moment of the call, as it was. The presenter still decides what to do with the upload and when to refresh the avatar through `getInformationeditUserhead()`, and none of the public getters change. The presenter uses those getters, and `MainActivity` starts this screen with a plain Intent, so neither is affected.

Lifecycle is the main edge case once work is asynchronous. If the user backs out while compression is running, the callback still arrives on the main thread after `onDestroy`. A `volatile` `isViewDestroyed` flag is set in `onDestroy`, and the callback returns before calling the presenter. The dialog is dismissed in `onDestroy` as well, so the window does not leak. On a configuration change mid-compression, the old instance's result is dropped and the new instance starts with the flag cleared. The user would have to pick again, which is acceptable and no worse than a crash. The dialog helpers create the dialog once and check `isShowing()` before dismissing, so repeated calls are harmless.

Take a concrete case. The user picks a 6 MB camera photo and the grid returns request code 1000, result code 1004, and one item. Under the present lines, the main thread creates the file in the storage root, compresses with limit 2000, and uploads, with no feedback during the compression. Under the new lines, the dialog appears immediately, the main thread stays free, and the worker writes the cache file. Back on the main thread, the presenter receives the cache file with an "Android-…" key. If the user taps the avatar row during this, they get the toast instead of a second grid.

A second case: the grid returns 1004 with an Intent whose list is empty. Today `images.get(0)` throws. With the change, the user sees "没有数据" and nothing is uploaded. A third case: the email screen finishes with result code 1004 and some Intent. Today that would enter the image branch under request code 1000. With the change, the request code is 1002, `onActivityResult` returns early, and `onResume` reloads the user information as usual.

With the new picture-handling code in the file, the class header comment needs updating, because it says the image is compressed directly in `onActivityResult`. The comment on `IMAGE_PICKER` narrows to the image grid, and the inline comments about the storage root and the "1004" literal are replaced by ones that describe the new behaviour. The `Environment` import goes away because nothing uses it any more, and `ProgressDialog` is imported.

A test should pin down the following. A result with request code 1000 and code 1004 reaches `uploadHeadImageToQiniu` exactly once, off the main thread's critical path, with the dialog shown and then dismissed. A null Intent or an empty list produces the toast and no upload. Results for 1001 and 1002 never reach the image branch whatever their result code. A tap on the avatar row while processing does not start the grid. Finishing the activity before compression ends results in no presenter call and no leaked dialog.

@@ -3,16 +3,19 @@
  * binds the views, then hands the activity to a new PersonalCenterPreserter, and each onResume
  * asks that presenter to reload the user information. Each clickable row does one of three things.
  * It opens another activity for a result, or it shows a bottom picker whose choice goes to the
- * presenter for upload, or, for the avatar row, it opens the image grid. onActivityResult takes
- * the first picked image, tries to compress it into a temp file and gives the presenter a file to
- * upload. The public getters expose the bound views to other code holding this activity.
+ * presenter for upload, or, for the avatar row, it opens the image grid. The nickname and email
+ * screens get their own request codes, so only the image grid's result is read as a picked image.
+ * onActivityResult takes the first picked image and hands it to a worker thread, which tries to
+ * compress it into a temp file in the app's cache while a progress dialog is shown; the presenter
+ * then gets a file to upload on the main thread. While that runs the avatar row refuses a second
+ * pick. The public getters expose the bound views to other code holding this activity.
  */
 package com.milalio.android.Views;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,10 +81,38 @@
     private OptionsPickerView optionsPickerView;
 
     /**
-     * Request code given to startActivityForResult. onActivityResult handles a picked image only
-     * when the returning request code equals it.
+     * Request code given to startActivityForResult for the image grid. onActivityResult handles a
+     * picked image only when the returning request code equals it.
      */
     private int IMAGE_PICKER = 1000;
+
+    /**
+     * Request codes for the nickname and email screens. They differ from IMAGE_PICKER so that a
+     * result coming back from those screens is never read as a picked image.
+     */
+    private int NICKNAME_CHANGE = 1001;
+    private int EMAIL_CHANGE = 1002;
+
+    /**
+     * Result code the image picker delivers together with the chosen items.
+     */
+    private static final int IMAGE_PICKER_RESULT = 1004;
+
+    /**
+     * Shown while a picked image is compressed off the main thread.
+     */
+    private ProgressDialog imageProgressDialog;
+
+    /**
+     * True from the moment a picked image is handed to the worker thread until its result has
+     * been delivered on the main thread, so a second pick cannot start in the meantime.
+     */
+    private boolean isProcessingImage = false;
+
+    /**
+     * Set in onDestroy; the completion callback checks it before calling the presenter.
+     */
+    private volatile boolean isViewDestroyed = false;
 
     /**
      * Shared by the click handlers; each launch overwrites it with a new Intent.
@@ -116,6 +147,8 @@
 
     @Override
     protected void onDestroy() {
+        isViewDestroyed = true;
+        dismissImageProgressDialog();
         super.onDestroy();
     }
 
@@ -126,13 +159,19 @@
                 finish();
                 break;
             case R.id.informationedit_change_the_picture_layout:
+                // While an earlier pick is still being compressed a new one is refused, because
+                // both would write the same temp file.
+                if (isProcessingImage) {
+                    Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The chosen image comes back through onActivityResult, not through this handler.
                 intent = new Intent(this, ImageGridActivity.class);
                 startActivityForResult(intent, IMAGE_PICKER);
                 break;
             case R.id.informationedit_username_layout:
                 intent = new Intent(this, NickNameChangeView.class);
-                startActivityForResult(intent, IMAGE_PICKER);
+                startActivityForResult(intent, NICKNAME_CHANGE);
                 break;
             case R.id.informationedit_usersex_layout:
                 // Type 1 gives a single column from the presenter's list, and the callback uploads
@@ -158,7 +197,7 @@
                 break;
             case R.id.informationedit_email_layout:
                 intent = new Intent(this, EmailChangeView.class);
-                startActivityForResult(intent, IMAGE_PICKER);
+                startActivityForResult(intent, EMAIL_CHANGE);
                 break;
         }
     }
@@ -221,39 +260,94 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1004: result code delivered by the image picker with the chosen items
-        if (resultCode == 1004) {
-            // Both a non-null Intent and the matching request code are required. Otherwise a short
-            // toast is shown.
-            if (data != null && requestCode == IMAGE_PICKER) {
-                // The picker returns its selection under "extra_result_items"; only the first
-                // item's path is used.
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                File file = new File(images.get(0).path);
-                // A fixed name in the external storage root, so each new pick overwrites the
-                // previous compressed file.
-                File temp = new File(Environment.getExternalStorageDirectory(), "consignment_temp.jpg");
-                // A failure to create the file is only logged; the compression result below then
-                // decides which file is sent.
-                if (!temp.exists()) {
-                    try {
-                        temp.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        // The nickname and email screens need no handling here: onResume reloads the user
+        // information when they return.
+        if (requestCode != IMAGE_PICKER) {
+            return;
+        }
+        if (resultCode == IMAGE_PICKER_RESULT) {
+            // The picker returns its selection under "extra_result_items"; only the first item's
+            // path is used. A missing Intent or an empty selection shows a short toast.
+            ArrayList<ImageItem> images = null;
+            if (data != null) {
+                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            }
+            if (images == null || images.isEmpty() || null == images.get(0).path) {
+                Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            processPickedImage(new File(images.get(0).path));
+        }
+    }
+
+    /**
+     * Compresses the picked image on a worker thread while a progress dialog is shown, then hands
+     * a file to the presenter on the main thread. If compression reports success the temp file is
+     * uploaded, otherwise the original picked file. Either way the key is "Android-" followed by
+     * the current millisecond count. Nothing is uploaded once the activity has been destroyed.
+     */
+    private void processPickedImage(final File file) {
+        isProcessingImage = true;
+        showImageProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File temp = obtainTempImageFile();
+                boolean isCompressed = false;
+                try {
+                    isCompressed = XBitmapUtils.compressBitmap(file.getAbsolutePath(), temp.getAbsolutePath(), 2000);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final File uploadFile = isCompressed ? temp : file;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isProcessingImage = false;
+                        dismissImageProgressDialog();
+                        if (isViewDestroyed) {
+                            return;
+                        }
+                        preserter.uploadHeadImageToQiniu(uploadFile, "Android-" + String.valueOf(System.currentTimeMillis()));
                     }
-                }
-                // If compression reports success the temp file is uploaded, otherwise the original
-                // picked file. Either way the key is "Android-" followed by the current
-                // millisecond count.
-                boolean isCompressed = XBitmapUtils.compressBitmap(file.getAbsolutePath(), temp.getAbsolutePath(), 2000);
-                if (isCompressed) {
-                    preserter.uploadHeadImageToQiniu(temp, "Android-" + String.valueOf(System.currentTimeMillis()));
-                } else {
-                    preserter.uploadHeadImageToQiniu(file, "Android-" + String.valueOf(System.currentTimeMillis()));
-                }
-            } else {
-                Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
-            }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A fixed name in the app's cache directory, so each new pick overwrites the previous
+     * compressed file. A failure to create the file is only logged; the compression result then
+     * decides which file is sent.
+     */
+    private File obtainTempImageFile() {
+        File dir = getExternalCacheDir();
+        if (null == dir) {
+            dir = getCacheDir();
+        }
+        File temp = new File(dir, "consignment_temp.jpg");
+        if (!temp.exists()) {
+            try {
+                temp.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return temp;
+    }
+
+    private void showImageProgressDialog() {
+        if (null == imageProgressDialog) {
+            imageProgressDialog = new ProgressDialog(this);
+            imageProgressDialog.setMessage("正在处理图片...");
+            imageProgressDialog.setCancelable(false);
+        }
+        imageProgressDialog.show();
+    }
+
+    private void dismissImageProgressDialog() {
+        if (null != imageProgressDialog && imageProgressDialog.isShowing()) {
+            imageProgressDialog.dismiss();
         }
     }
 }
